When a new keyboard configuration arrives with the same theme key but different tile icons or image directories, the keyboard keeps showing the theme as it was first built. The same happens when a forced theme is withdrawn and the configured key equals the forced theme's key. Only a forced application or a change of key brings the new settings in. A configuration change should always leave the keyboard on a theme that matches its current icons and image directories. A configuration that changes none of these should still cause no rebuild, and a temporary override theme should survive such a refresh.

The decision that goes wrong is the last one in applyConfiguration. For themes named by key, it calls applyTheme only when force is set or when currentTheme.key differs from the resolved key. The comment above it says as much: the rebuild is skipped when the key already matches. That treats the key as the whole identity of a built theme, which it is not.

The manager also holds defaultJsonTiles and forceJsonTiles, and two image directories which, by their own comment, applyConfiguration replaces with the configured paths or the defaults. These probably all feed the building of a theme from its JSON description, the tiles as arguments and the directories for finding the background. So a configuration can alter the result while leaving the key alone, and the present condition never notices. KeyboardController passes false for force when it applies a configuration, so ordinary configuration changes take exactly this path.

Take a current theme with key "day", built with tile list A. A configuration arrives with key "day", tile list B and force false. Under the present condition, force is false and "day" != "day" is false, so nothing happens and the keyboard stays on the icons from A. With the inputs remembered, the first condition is still false, but the remembered inputs hold A while the present ones hold B. They differ, the theme is built again, and the result is pushed.

The forced branch has a related gap. It assigns the forced object to currentTheme directly, without going through the JSON theme. Suppose that object has the key "day" and the next configuration drops it and names "day" as its ordinary key. The keys match, so the forced object stays on screen although nothing forces it any longer. If the remembered inputs are cleared whenever a forced theme is taken, null never equals a real set of inputs, and the theme is built from its JSON description as it should be.

The simplest remedy would be to drop the key comparison and call applyTheme for every configuration. I reject that because every unrelated configuration change would then rebuild the theme and push it, and because applyTheme sets overrideTheme to null. A temporary theme would vanish on any configuration change, while today it stays as long as the key is unchanged. That would trade one defect for a more visible one.

Another way is to build the theme each time and compare it with currentTheme, much as the forced branch compares theme objects. It gives the right answer, but it pays for a full build, probably including file lookups, merely to learn that nothing changed. Comparing the inputs is cheaper and says directly what matters. A small private data class holding the key, both tile lists and both directories gives that comparison without hand-written field checks.

The override needs care. Changing the key is a real switch of theme, so applyTheme should go on clearing it. Refreshing the same theme is different: today that case does nothing, so an override remains active, and the refresh should not take it away. I therefore separate building currentTheme from clearing the override. applyTheme does both and then pushes currentTheme, as now, while the refresh only builds and then pushes activeTheme. If an override is set, the user keeps seeing it, and the updated theme is ready underneath.

An unknown key must keep its present meaning. applyTheme leaves all state alone for it but still pushes currentTheme. The building step therefore reports whether the key was found, and applyTheme clears the override only when it was. The inputs are recorded after the build has finished, not before. If building throws, the record still describes whatever was last built, and the next configuration tries again instead of believing the work is done.

Recording happens inside the building step and not in applyConfiguration, because applyTheme is public and may be called directly. A theme chosen that way is built from whatever tiles and directories are held at that moment, and a later configuration with the same key but another image directory should be measured against those. With a single place that both builds and records, the two cannot drift apart.

There are limits to the comparison. Tile lists are compared with ordinary list equality, so the result depends on how Icon defines equality, which still has to be checked. If Icon compares by identity, an equal list of fresh instances causes an extra rebuild and push, which is wasteful but keeps both the key and the override. A list changed in place would go unnoticed, since the record holds the same instance. Likewise, a new image file placed in an unchanged directory is not a configuration change, and I leave that case as it is.

For callers, the signatures of applyTheme and applyConfiguration stay the same. The noticeable difference is that applyConfiguration with force false can now push a theme to the input method controller although the key is unchanged. Forced application keeps its course through applyTheme, including the clearing of the override. The push is still posted through RxUtils.rxDoInMain, so its threading matches the other pushes.

A test should apply a configuration with key "day" and one tile list, then a second with the same key and another list, and expect a second push carrying the new icons. Repeating the second configuration unchanged should push nothing more. The same pair of steps with only an image directory changed covers the background. A further case sets forceTheme between the two configurations and checks that activeTheme is still the override while currentTheme is rebuilt. The last one withdraws a forced theme whose key equals the configured key and expects the JSON theme in its place.

@@ -49,6 +49,11 @@
     private var forceJsonTiles: List<Icon>? = null
     private var overrideTheme: KeyboardTheme? = null
     /**
+     * The inputs currentTheme was last built from. Null while currentTheme is the default theme or
+     * a forced theme object, since neither is built from the parsed themes.
+     */
+    private var builtFrom: ThemeInputs? = null
+    /**
      * Both directories are relative to the device files dir; applyConfiguration replaces them with
      * the configured paths or these defaults.
      */
@@ -93,10 +98,22 @@
         get() = forcedThemes.first != null || forcedThemes.second != null
 
     fun applyTheme(themeKey: String) {
+        // An unknown key leaves all state as it is, but currentTheme is still pushed again below.
+        if (rebuildCurrentTheme(themeKey)) {
+            overrideTheme = null
+        }
+        // Theme changes on the input method controller are posted to the main thread.
+        RxUtils.rxDoInMain { inputMethodController.applyTheme(currentTheme) }
+    }
+
+    /**
+     * Builds currentTheme from the parsed theme with this key and remembers the inputs used. The
+     * override is left alone and nothing is pushed; both are up to the caller. Returns false, with
+     * all state unchanged, when the key is unknown.
+     */
+    private fun rebuildCurrentTheme(themeKey: String): Boolean {
         val themeFromJson = themesParser.getThemes()[themeKey]
-        // An unknown key leaves all state as it is, but currentTheme is still pushed again below.
         if (themeFromJson != null) {
-            overrideTheme = null
             val theme = themeFromJson.toKeyboardTheme(
                 themeKey,
                 BLACK_COLOR,
@@ -139,8 +156,10 @@
                 }
             }
         }
-        // Theme changes on the input method controller are posted to the main thread.
-        RxUtils.rxDoInMain { inputMethodController.applyTheme(currentTheme) }
+        if (themeFromJson == null) return false
+        // Recorded only after the build, so a failed build is tried again.
+        builtFrom = themeInputs(themeKey)
+        return true
     }
 
     /**
@@ -199,6 +218,8 @@
             if (theme != null && (force || theme != currentTheme)) {
                 overrideTheme = null
                 currentTheme = theme
+                // A forced object must not pass for the parsed theme with the same key later.
+                builtFrom = null
                 RxUtils.rxDoInMain { inputMethodController.applyTheme(currentTheme) }
             }
         } else {
@@ -209,12 +230,43 @@
             if (if (isDarkModeActive) darkKey != null else key == null) {
                 key = darkKey
             }
-            // Skips the rebuild when the key already matches, unless force is set.
+            // Skips the rebuild when the key and all other inputs already match, unless force is
+            // set.
             if (key != null && (force || currentTheme.key != key)) {
                 applyTheme(key)
-            }
-        }
-    }
+            } else if (key != null && builtFrom != themeInputs(key)) {
+                // Same theme with other tiles or image directories, or a forced theme that was
+                // withdrawn. This is no switch of theme, so an override stays active.
+                if (rebuildCurrentTheme(key)) {
+                    RxUtils.rxDoInMain { inputMethodController.applyTheme(activeTheme) }
+                }
+            }
+        }
+    }
+
+    /**
+     * The inputs a theme with this key would be built from right now.
+     */
+    private fun themeInputs(themeKey: String): ThemeInputs {
+        return ThemeInputs(
+            themeKey,
+            defaultJsonTiles,
+            forceJsonTiles,
+            themeImagesDir,
+            userImagesDir
+        )
+    }
+
+    /**
+     * Everything from the configuration that shapes a theme built from the parsed themes.
+     */
+    private data class ThemeInputs(
+        val themeKey: String,
+        val defaultJsonTiles: List<Icon>?,
+        val forceJsonTiles: List<Icon>?,
+        val themeImagesDir: String,
+        val userImagesDir: String
+    )
 
     companion object {
         val WEB_STORE_IMAGES_PATH = "WebStore" + File.separator + "images"
